The vehicle detection screen checks the bound box exactly once, when it opens. If that request fails because of a network drop or a server error, the label says the check failed and the only way to try again is to leave the screen and come back. The same applies when the user simply wants a fresh reading of the box state. Tapping the state label should run the check again, but never while a check is still in progress. A new check must not leave an earlier connection time on screen when the new result has none.

Today all of the work happens in `setUpData`, which the base class probably calls once during creation. It reads the token and the current vehicle id from `PubCache`, validates the id, puts the checking text on `mDetectionStateLabel`, and subscribes to `getApiService().bindedDevice(token, currentVehicleId)` on a new thread, with the result observed on the main thread. Each outcome ends with a fixed text: no device, normal, error, or failed. After that nothing on the screen reacts to the user. A failed check leaves the activity in a dead end. The most likely cause of failure on a phone is a short connectivity gap, and that is exactly the case where trying again a second later would help.

The screen is opened from `DeviceActivity` with a plain `startActivity`. Backing out and tapping in again does work as a retry, but it is clumsy, and nothing tells the user to do it. The state label is the natural thing to tap, because it already shows the outcome the user wants to refresh. It needs no new widget and no new layout resource. I keep the change inside this activity and reuse the existing label.

The first step is to move the body of `setUpData` into a private `startDetection` method. `setUpData` then only calls it. The initial check therefore runs exactly as before, with the same validation, the same toast when the vehicle id is invalid, and the same texts. A click listener on `mDetectionStateLabel`, registered in `setUpView` next to the `findViewById` calls, calls the same method. I prefer one method for both paths over a second copy of the request code for the retry. Two copies would drift apart, for example in how the `"1"` status comparison or the error handling is done.

Repeated taps are the obvious edge case. The click and both subscriber callbacks run on the main thread: the click because it is a view event, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field `mDetecting` is enough. I set it to true just before the request is built and clear it first thing in both the success `Action1` and the `Throwable` `Action1`. The listener does nothing while the flag is set. Without the guard, three quick taps would send three requests, and whichever reply arrived last would win the label, which could be an older reply than the one shown a moment before.

I considered disabling the label with `setClickable(false)` or `setEnabled(false)` instead of a flag. Enabled state may change how the text is drawn, depending on the layout's colour state list. A flag has no visual side effect and says plainly what it guards. I also thought about keeping the `Subscription` and unsubscribing the old one on a new tap. The point, though, is that a new tap should not happen while a request is in flight, and the flag already ensures that.

The second problem with re-running is `mDetectionConnectionLabel`. Its field comment says it is set only when a device comes back and otherwise keeps the layout text. With a single check per activity that was harmless. With repeated checks, a first check that returns a device and a later check that returns no device, or fails, would leave the old time next to a new status. To prevent this, `setUpView` stores the label's initial text from the layout in `mDefaultConnectionText`, and `startDetection` puts it back before anything else. Each check starts from the same blank state. I capture the text at run time rather than referring to a string resource, because I only know that the layout sets some text, not which resource it uses.

Reading the token and vehicle id again on every check is deliberate. If the cached user's vehicle changes while the screen is open, a tap picks up the current value instead of one captured at creation. This is also why the no-vehicle path stays inside `startDetection`. A tap there shows the no-vehicle text and the toast again and sends no request. That path never sets `mDetecting`, so the label stays tappable.

Here is an example. Suppose the first request throws because the network is down. Today the label shows the failed text, and it keeps that text until the user leaves the screen. With the change, the label shows the same failed text. A tap then shows the checking text, sends a new `bindedDevice` request, and shows normal or error when the device comes back. Its `getLast_conn_at()` value appears in the connection label exactly as the server sent it.

Here is a second example. The first check returns a device with status `"1"` and last connection `2016-05-01 10:00:00`, so the label reads normal with that time next to it. The user taps, and this time the server answers with null data. Without the reset, the label would read no device while still showing the 10:00 time. With the reset, it reads no device and the connection label is back to the layout text. A non-2xx reply on the retry goes through `handleErrorMessage`, and a thrown error goes through `handleThrowable`, just as on the first attempt.

Several comments need updating. The header comment gains a sentence about tapping to re-run. The class Javadoc says the check happens on opening and on a tap. The `mDetectionStateLabel` comment mentions the tap. The `mDetectionConnectionLabel` comment now says the layout text is restored at the start of every check, which keeps it true. The only new import is `android.view.View` for the click listener. No public name changes. `DeviceActivity` still starts the activity with a plain intent, and the test that follows from the device screen still lands on this class.

A test should pin down three things. A tap during a running request sends no second request. A tap after a failure sends exactly one new request and ends with the label showing that request's outcome. After a device result followed by a no-device result, the connection label shows the layout text again rather than the earlier time. The existing flow from the device screen should also still show the checking text first and the result afterwards, unchanged.

I leave out automatic retries and back-off. The user asked for a manual re-check, and automatic repetition would hide real outages behind a spinner-like checking text. A tap keeps control with the user. It also costs only as many requests as the user chooses to make, one at a time.

@@ -3,11 +3,13 @@
  * the id, asks the API which device is bound to that vehicle. The request runs on a new thread and
  * its result comes back on the main thread. There the state label is set to no device, normal,
  * error or failed. HTTP errors go to handleErrorMessage and thrown errors go to handleThrowable,
- * both inherited from BaseActivity.
+ * both inherited from BaseActivity. Tapping the state label runs the check again once the
+ * previous one has finished.
  */
 package cn.com.fennovel.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.fennovel.app.R;
@@ -26,18 +28,28 @@
 
 /**
  * Checks the box bound to the user's current vehicle and shows its state and last connection
- * time.
+ * time, on opening and again whenever the state label is tapped.
  */
 public class VehicleDetectionActivity extends BaseActivity {
 
     /**
-     * Shows the checking text while the request runs, then the outcome or a failure.
+     * Shows the checking text while the request runs, then the outcome or a failure. Tapping it
+     * starts a new check unless one is still running.
      */
     private TextView mDetectionStateLabel;
     /**
-     * Set only when a device is returned; in every other case it keeps the text from the layout.
+     * Set only when a device is returned; in every other case it shows the text from the layout,
+     * which is put back at the start of every check.
      */
     private TextView mDetectionConnectionLabel;
+    /**
+     * The connection label text from the layout, kept so a new check can clear an earlier time.
+     */
+    private CharSequence mDefaultConnectionText;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean mDetecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,31 @@
     protected void setUpView() {
         mDetectionStateLabel = (TextView) findViewById(R.id.mDetectionStateLabel);
         mDetectionConnectionLabel = (TextView) findViewById(R.id.mDetectionConnectionLabel);
+        mDefaultConnectionText = mDetectionConnectionLabel.getText();
+        mDetectionStateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so only one check runs at a
+                // time and an older reply cannot overwrite a newer one.
+                if (!mDetecting) {
+                    startDetection();
+                }
+            }
+        });
     }
 
     @Override
     protected void setUpData() {
+        startDetection();
+    }
+
+    /**
+     * Runs one check for the current vehicle. Used for the first check and for every tap on the
+     * state label.
+     */
+    private void startDetection() {
+        // A time left from an earlier check must not stand next to the new result.
+        mDetectionConnectionLabel.setText(mDefaultConnectionText);
         String token = PubCache.getInstance().getToken();
         String currentVehicleId = PubCache.getInstance().getUser().getVehicle_id();
         // Without a valid vehicle there is nothing to check, so no request is sent.
@@ -68,6 +101,7 @@
         // The checking text is set before the request starts, so the label has something to show
         // while waiting for the result.
         mDetectionStateLabel.setText(R.string.vehicle_detection_checking);
+        mDetecting = true;
         Observable<Response<DeviceBindedResponse>> request = getApiService().bindedDevice(token, currentVehicleId);
         // subscribeOn takes the network call off the UI thread. observeOn brings both callbacks
         // back to the main thread, because the labels may only be changed there.
@@ -76,6 +110,7 @@
                 .subscribe(new Action1<Response<DeviceBindedResponse>>() {
                     @Override
                     public void call(Response<DeviceBindedResponse> response) {
+                        mDetecting = false;
                         // isSuccess is true for 2xx statuses; only then does body() hold the
                         // parsed DeviceBindedResponse.
                         if (response.isSuccess()) {
@@ -104,6 +139,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDetecting = false;
                         // Reached on network or parse failure, when no response exists at all.
                         mDetectionStateLabel.setText(R.string.vehicle_detection_failed);
                         handleThrowable(throwable);
